In the comment list, a single comment or reply that arrives without its author's account crashes the screen while its row is drawn. An author or reply target with an empty nickname leaves a blank gap. Such rows should still appear with their text. The missing name should read 未知用户, and a comment without an account should show an empty avatar, not another user's picture.

When a comment row is bound, the code reads `commentEntity.account.head` and then `commentEntity.account.nickname` without asking whether `account` is there. The child row does the same with `replies.account.nickname`. If either account is null, the bind throws a NullPointerException, and since the list calls these methods while laying out, one bad record takes the whole screen down. Accounts are probably filled from a server response, so a removed user is a plausible way to get there. The reply target is already checked for null through `reply_to_whom`, but its nickname goes straight to the view, so an empty one leaves the reply-to label pointing at nothing.

I want the row kept, because the comment text is still worth reading. Filtering such entries out of `mData` would be the other route, but group and child positions index directly into that data, and dropping a comment would also hide its replies. Catching the exception around the bind is worse: it would leave a recycled row half filled with the previous comment's values. So I handle the missing account where it is read and let the rest of the bind carry on.

Three names need the same fallback: comment author, reply author and reply target. I put that decision into one small method, `bindNickname`, which takes the view and the nickname and shows 未知用户 when the nickname is null or empty. It accepts a `CharSequence`, which is all `setText` needs. The text sits in the method as a literal; a string resource would be the tidier home, but that reaches beyond this class. A nickname made only of spaces still counts as a name and is displayed as it is today.

The avatar needs its own care because rows are reused. Skipping the load for a missing account would leave the previous user's picture beside the placeholder name, so I clear the image with `setImageDrawable(null)`. If `ImageLoaderUtils.touIcon` loads asynchronously, as it probably does, a late result for the recycled view could still land after the clear; that has to be checked in the loader. An account that exists but has no `head` goes to the loader exactly as before.

Take a comment with a null `account` and the content "hi". At present the bind throws at `account.head` and nothing is drawn; afterwards the row has an empty avatar, the name 未知用户 and the text "hi". Take a reply whose author is "Li" and whose target has the nickname "". Today it shows "Li", the label and a blank; afterwards the blank reads 未知用户. A test should pin both cases, a reply with a null `account`, a recycled row that goes from a normal comment to one without an account and back, and an ordinary nickname passing through unchanged.

@@ -125,8 +125,15 @@
         holder.comment_tv_content.setEllipsize(TextUtils.TruncateAt.END);//ellipsize值end表示省略号显示在尾部
         holder.comment_tv_content.setMaxLines(3);
         CommentEntity commentEntity = mData.get(groupPosition);
-        ImageLoaderUtils.touIcon(context, holder.comment_iv_icon, commentEntity.account.head);
-        holder.comment_tv_user_id.setText(commentEntity.account.nickname);
+        // A comment can arrive without its author's account. The row is still shown, and the avatar
+        // is cleared so that a recycled row does not keep the previous user's picture.
+        if (commentEntity.account != null) {
+            ImageLoaderUtils.touIcon(context, holder.comment_iv_icon, commentEntity.account.head);
+            bindNickname(holder.comment_tv_user_id, commentEntity.account.nickname);
+        } else {
+            holder.comment_iv_icon.setImageDrawable(null);
+            bindNickname(holder.comment_tv_user_id, null);
+        }
         holder.comment_tv_content.setText(commentEntity.content);
         holder.comment_tv_time.setText(TimeUtil.getTimeGap(commentEntity.created_at));
         // The comment id is stored as the content description and the liked flag as the tag. The
@@ -160,13 +167,14 @@
             holder2 = (ViewHolder2) convertView.getTag();
         }
         RepliesEntity replies = mData.get(groupPosition).replies.get(childPosition);
-        holder2.reply_tv_id1.setText(replies.account.nickname);
+        // Like a comment, a reply can arrive without its author's account.
+        bindNickname(holder2.reply_tv_id1, replies.account != null ? replies.account.nickname : null);
         // The reply-to label and target name appear only when the reply is addressed to another
         // user.
         if (replies.reply_to_whom != null) {
             holder2.reply_tv.setVisibility(View.VISIBLE);
             holder2.reply_tv_id2.setVisibility(View.VISIBLE);
-            holder2.reply_tv_id2.setText(replies.reply_to_whom.nickname);
+            bindNickname(holder2.reply_tv_id2, replies.reply_to_whom.nickname);
         } else {
             holder2.reply_tv.setVisibility(View.GONE);
             holder2.reply_tv_id2.setVisibility(View.GONE);
@@ -189,6 +197,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the nickname, or a placeholder when it is null or empty, so that no comment or reply
+     * appears without a name.
+     */
+    private void bindNickname(TextView nameView, CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            nameView.setText("未知用户");
+        } else {
+            nameView.setText(nickname);
+        }
     }
 
     public class ViewHolder {
